The no-network error page in wireless onboarding gives the user no help with the network itself. Rescan runs the adding step again and confirm leaves for the home screen. Someone whose phone is on the wrong Wi-Fi has to leave the app and find the system settings on their own. Holding the rescan control should open the phone's Wi-Fi settings, or the general settings where there is no Wi-Fi screen, and leave the error page in place to come back to. If neither can be opened, the hold should count as a normal rescan tap. Tapping rescan and the confirm button must behave as they do now.

This page is where onboarding ends up when there is no network, and today it has two exits. A tap on the view with id R.id.rescan goes through onClick to navigator.startFragment(AddingFragment.class, null), and the confirm button opens the home screen and closes the hosting activity. Neither does anything about the connection. AddingFragment is also what sends the user here, through the same navigator with null arguments, so a rescan with nothing changed probably leads straight back to this page.

What is missing is a step between failing and retrying, where the user can look at the Wi-Fi and correct it. The platform already has a screen for that, reached with an Intent for Settings.ACTION_WIFI_SETTINGS. Starting it from the fragment puts it on top of the onboarding activity without touching the navigator, so pressing back normally returns to this page with rescan still there. I only need to open the screen: I read no network state and change no Wi-Fi configuration.

The question is where to hang it. A third button would be easier to find, but it needs a layout entry and a translated label, and both live outside this class. Changing what a tap does is out, because the tap is the retry people already rely on. Holding rescan fits: it belongs to the same intention, trying again, and onViewCreated registers only a click listener there. The drawback is that nothing on the page announces the gesture, so a hint in the layout text would be a sensible follow-up.

The fragment is already its own click listener for rescan, so I let it implement View.OnLongClickListener as well and register it in onViewCreated next to the click registration. The rescan view is then looked up once into a local and used for both. In onLongClick I check the id just as onClick does, and return false for any other view, so that a later registration on another control does not open settings by accident.

Starting a settings screen can fail, since a device is allowed to have no activity for the action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and report the outcome as a boolean. The Wi-Fi action is tried first and Settings.ACTION_SETTINGS second, because the general screen still gets the user close. If both fail, onLongClick returns false, the platform treats the press as unhandled, and releasing the finger delivers the ordinary click. So in the worst case a hold behaves as it does at present.

Take a user who holds rescan on a phone with a Wi-Fi screen. Under the present lines there is no long-click listener, so the release counts as a click, onClick sees R.id.rescan and AddingFragment starts. Under the new lines onLongClick sees the same id, the Wi-Fi screen opens, the method returns true and no click follows, so AddingFragment does not start. A short tap gives the same result in both cases: onClick runs and the adding step starts.

I considered starting the rescan automatically when the user returns from settings, and I leave it out. The fragment cannot tell whether anything was fixed, and someone who comes back intending to press confirm would be pushed into the adding step instead. It would also need a flag that survives the activity being recreated. Returning to an unchanged page is predictable, and one tap on rescan finishes the job. The class comment describes how input reaches this fragment, so it should mention the hold too.

A test should pin down four things. A long click on rescan starts an intent with the Wi-Fi settings action and is reported as handled, without the navigator being called. When that action throws ActivityNotFoundException, the general settings action is tried. When both throw, the long click is reported as unhandled. A plain click still asks the navigator for AddingFragment with null. It is also worth checking by hand that the rescan view keeps its tap behaviour with ViewUtils.setOnClickListeners, which probably just assigns the listener to each view it is given.

@@ -3,10 +3,15 @@
  * step through the shared navigator, and the confirm button opens the home screen and closes the
  * hosting activity. Rescan clicks reach this fragment's onClick through a listener registered once
  * the view exists, while the confirm button gets its own inline listener as the view is built.
+ * Holding the rescan view opens the system Wi-Fi settings on top of this page, so that the user can
+ * correct the connection and come back here to rescan.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wireless.errorPage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 import com.jaltatia.ipc.ui.onboardingv2.wireless.bind.AddingFragment;
 import com.jaltatia.vigi.R;
 
-public class DeviceHasNoNetworkFragment extends OnBoardingFragment<FragmentDeviceHasNoNetworkBinding, DeviceHasNoNetworkViewModel> {
+public class DeviceHasNoNetworkFragment extends OnBoardingFragment<FragmentDeviceHasNoNetworkBinding, DeviceHasNoNetworkViewModel>
+        implements View.OnLongClickListener {
     private Button confirmButton;
 
     @Override
@@ -39,6 +45,27 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rescan) {
             navigator.startFragment(AddingFragment.class, null);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.rescan) {
+            return false;
+        }
+        // Not every device has a Wi-Fi screen, so the general settings are the second choice. If
+        // neither opens, the hold stays unhandled and ends as an ordinary rescan click.
+        return openSystemSettings(Settings.ACTION_WIFI_SETTINGS)
+                || openSystemSettings(Settings.ACTION_SETTINGS);
+    }
+
+    // Returns whether the device has a screen for the given settings action and it was started.
+    private boolean openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -65,9 +92,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View rescan = findViewOf(R.id.rescan);
         // Makes this fragment the rescan view's click listener, which is the only way clicks reach
         // onClick above.
-        ViewUtils.setOnClickListeners(this, findViewOf(R.id.rescan));
+        ViewUtils.setOnClickListeners(this, rescan);
+        // Holding the same view leads to the network settings instead of a new attempt.
+        rescan.setOnLongClickListener(this);
     }
 
 }
